When confirming a booking fails, or when loading the booking details after payment fails, the confirmation page shows the error in a brief snackbar and then offers no way forward. The user has to leave the page to try again.

Let the user repeat the failed request from the error message itself. While a repeat is possible, the message should stay until the user answers or closes it, and the end of the card list must remain reachable beneath it. Other errors should appear as they do today, and an existing booking must never be sent again.

HandleStateError shows state.error through showSnackbar with only the message, waits for it to finish, and sends ErrorShown. From that point the error is treated as dealt with, whatever the user wanted to do about it. Nothing in this handler looks at which request failed, and the value that showSnackbar returns is thrown away.

The starting branches make this a dead end for a booking. ConfirmBooking goes out only when hasBookingBeenAttempted is false, isBookingConfirmed is false and error is null. Those guards are right, because they stop a second booking when the screen is composed again. They also mean that a failed attempt is not repeated here without an explicit action from the user.

The summary screen opens this page with no arguments, so a failed confirmation is a case that ordinary users can reach. The payment route has the same gap in a milder form: it sends LoadBookingDetailsFromPayment for its jobRequestId, and a failure there ends in the same brief snackbar with nothing to tap.

The natural place for the action is the snackbar itself, since it already carries the message and showSnackbar already supports an action label and a result. Loosening the three guards instead would be wrong, because the page would then book again without being asked. A separate retry card in the list would need its own text and state, and it would have to outlive the error that explains it.

I want the rule for offering a retry in one function, canRetry. It answers false on the success page and while isLoading is true. On the payment route it answers true only while bookingDetails is null. On the confirm route it needs both isBookingConfirmed to be false and state.jobRequestId to be null, because an id suggests that a booking already exists and sending ConfirmBooking then could create a duplicate.

The request itself also belongs in one function, sendRequest. It picks LoadBookingDetailsFromPayment when the constructor's jobRequestId is set and ConfirmBooking otherwise. The starting branches can call it too, so the first attempt and the retry cannot drift apart. In the guarded branch jobRequestId has already been found null, so the call there still sends ConfirmBooking, under the same guards as before.

Duration needs care. In Material 3, showSnackbar defaults to Short without an action label and to Indefinite with one. I pass the value explicitly: Indefinite when a retry is offered, Short otherwise. An indefinite message needs a way out other than the action, so withDismissAction is true in exactly the same case. An error that offers no retry keeps a null label, no dismiss icon and the Short duration, which is what the bare call gives.

Keying the effect on the message alone is no longer enough. If the error stays in state while loading ends or the details arrive, the same text needs a different snackbar. With retryable as a second key, the old effect is cancelled, which takes its snackbar down, and the new one shows the message with or without the action. This also means that the same text can appear again when only retryable changes, so the KDoc has to say so.

The order after the snackbar closes matters as well. ErrorShown goes first and the repeated request second, so that clearing the old error cannot wipe out a new one. handleIntent is also called from plain click callbacks, so it does not suspend, and the effect cannot be cancelled between the two calls. Dismissing the message sends only ErrorShown.

Take a payment return with jobRequestId 42 where loading fails with the message "No connection", isLoading is false and bookingDetails is null. At present the user sees "No connection" for the short duration, ErrorShown goes out, and no further request follows. With the new behaviour the message stays open with Retry and a dismiss icon. Tapping Retry sends ErrorShown and then LoadBookingDetailsFromPayment(42), while dismissing sends ErrorShown alone.

Now take the confirm route with the same message, but with isBookingConfirmed true and state.jobRequestId equal to 42. canRetry gives false, so the snackbar is the plain short one, just as today, and ConfirmBooking cannot be sent from it. If both values show that no booking exists, the snackbar offers Retry, and tapping it sends ConfirmBooking once.

An indefinite snackbar has a layout cost, because the Scaffold draws it over the bottom of the content. With the present bottom padding of 15.dp, the last item of the list could stay partly hidden for as long as the message is open. I raise the bottom padding to 115.dp while an error is present and canRetry is true, which leaves room for a message of a few lines, and it returns to 15.dp once the error is cleared.

Some limits remain. The "Retry" label is plain English, because I know of no suitable entry in LocalizedStrings; a translated one would be a sensible follow-up. state.error does not say which action produced it, so an unrelated error on an unconfirmed booking would also offer Retry. It still has to be checked that the view model accepts a second ConfirmBooking after a failure and resets isLoading. If a repeat fails with the same text before the cleared error is composed, the effect probably does not restart.

Tests should pin down canRetry's outcomes through the page. A failed details load offers the action, and tapping it sends ErrorShown followed by one load intent with the same id. A failed confirmation does the same with ConfirmBooking. A confirmed booking, a state with an id on the confirm route, a running request and the success page must all show the message without an action. One more case should check that dismissing sends ErrorShown and nothing else.

@@ -4,8 +4,9 @@
  * constructor arguments and the current state: show success, load details after payment, or
  * confirm the booking. The page then renders either the success layout or a list of cards, and
  * every button tap goes back to the view model as an intent. Navigation events collected from the
- * view model become navigator pushes, a replace, or opening an email app. One snackbar host state
- * is created in Content and shared by the error handler and the Scaffold.
+ * view model become navigator pushes, a replace, or opening an email app. When the booking or the
+ * details request fails, the error snackbar also offers to send that request again. One snackbar
+ * host state is created in Content and shared by the error handler and the Scaffold.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingconfirm
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,8 +72,41 @@
     }
 
     /**
-     * The effect is keyed on the message text, so it starts again only when the text changes. The
-     * same message emitted twice in a row is not shown a second time.
+     * Tells whether the request this screen was opened for can be sent again in the given state.
+     * It does not look at the error itself, so callers check that one is present.
+     */
+    private fun canRetry(state: BookingConfirmState): Boolean = when {
+        // The success page only displays a finished booking and has no request to repeat.
+        showSuccessState || state.showSuccessState -> false
+
+        // A request is still running, and a second one must not overlap it.
+        state.isLoading -> false
+
+        // After payment the screen only fetches details, so a retry makes sense until they arrive.
+        jobRequestId != null -> state.bookingDetails == null
+
+        // A confirmed flag or an id means that a booking already exists. Confirming again could
+        // create a duplicate.
+        else -> !state.isBookingConfirmed && state.jobRequestId == null
+    }
+
+    /**
+     * Sends the request this screen was opened for: loading the details when it was opened with a
+     * jobRequestId, confirming the booking otherwise. The first attempt and every retry go
+     * through here.
+     */
+    private fun sendRequest(viewModel: BookingConfirmViewModel) {
+        if (jobRequestId != null) {
+            viewModel.handleIntent(BookingConfirmIntent.LoadBookingDetailsFromPayment(jobRequestId))
+        } else {
+            viewModel.handleIntent(BookingConfirmIntent.ConfirmBooking)
+        }
+    }
+
+    /**
+     * The effect is keyed on the message text and on whether a retry is possible, so it starts
+     * again only when one of them changes. The same message emitted twice in a row is not shown a
+     * second time unless the retry action has to appear or disappear.
      */
     @Composable
     override fun HandleStateError(
@@ -81,14 +117,29 @@
         strings: com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
     ) {
         // Handle error display with snackbar
+        val retryable = canRetry(state)
         state.error?.let { message ->
-            LaunchedEffect(message) {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // ErrorShown is sent only after the user has had the chance to see it.
-                snackBarHostState.showSnackbar(message)
+            LaunchedEffect(message, retryable) {
+                // showSnackbar suspends until the snackbar is answered, dismissed or times out, so
+                // ErrorShown is sent only after the user has had the chance to see it. With a
+                // retry on offer it never times out, so it also gets a dismiss icon.
+                val result = snackBarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = if (retryable) "Retry" else null,
+                    withDismissAction = retryable,
+                    duration = if (retryable) {
+                        SnackbarDuration.Indefinite
+                    } else {
+                        SnackbarDuration.Short
+                    }
+                )
                 // Reporting that the error was shown lets the view model remove it from state, and
-                // a later error can then trigger the effect again.
+                // a later error can then trigger the effect again. This comes before the retry so
+                // that it cannot clear an error raised by the new attempt.
                 viewModel.handleIntent(BookingConfirmIntent.ErrorShown)
+                if (result == SnackbarResult.ActionPerformed) {
+                    sendRequest(viewModel)
+                }
             }
         }
     }
@@ -117,7 +168,7 @@
                 viewModel.handleIntent(BookingConfirmIntent.ShowSuccessState)
             } else if (jobRequestId != null) {
                 // Coming back from payment with jobRequestId - fetch booking details
-                viewModel.handleIntent(BookingConfirmIntent.LoadBookingDetailsFromPayment(jobRequestId))
+                sendRequest(viewModel)
             } else if (state.isBookingConfirmed && state.jobRequestId != null) {
                 // Booking is confirmed and we have jobRequestId, show success state
                 viewModel.handleIntent(BookingConfirmIntent.ShowSuccessState)
@@ -126,8 +177,9 @@
                 if (!state.hasBookingBeenAttempted && !state.isBookingConfirmed && state.error == null) {
                     // Each of the three guards stops this intent from being sent again when the
                     // screen is composed once more after a booking attempt, a confirmation or a
-                    // failure.
-                    viewModel.handleIntent(BookingConfirmIntent.ConfirmBooking)
+                    // failure. After a failure, only the retry action in the error snackbar
+                    // sends it again. jobRequestId is null here, so this confirms the booking.
+                    sendRequest(viewModel)
                 }
             }
         }
@@ -235,7 +287,9 @@
                         start = 15.dp,
                         top = 20.dp,
                         end = 15.dp,
-                        bottom = 15.dp
+                        // The snackbar with the retry action stays open over the end of the list,
+                        // so extra space lets the last card scroll clear of it.
+                        bottom = if (state.error != null && canRetry(state)) 115.dp else 15.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
